The splash countdown is restarted or wasted whenever the screen is interrupted. Rotating the device during the splash recreates the screen, and the full countdown starts again from the beginning. Sending the app to the background during the splash does not pause anything. The countdown keeps running, and when it ends it tries to show the app open ad while the user is in another app.

The countdown should pause while the splash is hidden and pick up where it left off when the splash comes back. It should also survive a rotation without starting over. The total visible splash time should stay close to the intended five seconds.

Today `onCreate` calls `createTimer(COUNTER_TIME)` unconditionally. That builds a `CountDownTimer` of `seconds * 1000` milliseconds and starts it at once. The timer is only cancelled in `onDestroy`. Two consequences follow. First, the timer has no idea whether the splash is visible. Second, a recreated activity always begins a fresh five-second countdown. The class already keeps `secondsRemaining` up to date in `onTick`, but nothing ever reads it. The intention to track progress is there, but nothing uses the tracked value to resume.

Take a user who rotates the phone 2.3 seconds into the splash. The old instance is destroyed and its timer cancelled. The new instance runs `onCreate` again and counts a full 5 seconds, so the splash is on screen for about 7.3 seconds. Now take a user who presses Home one second in and comes back ten seconds later. The timer finished while they were away, and `onFinish` handed the hidden splash to `showAdIfAvailable`. That is exactly the moment an ad should not be shown.

The fix is to tie the timer to the visible lifetime of the activity. The timer gets created in `onStart` and cancelled in `onStop`, and the remaining time is carried between those calls and across recreation. I keep the remaining time in milliseconds in a new `millisRemaining` field rather than reusing `secondsRemaining`. The reason is that `secondsRemaining` deliberately rounds up by adding 1. A tick at 4000 ms left records 5, so resuming from it would replay more than a second each time. `millisRemaining` is set straight from `millisUntilFinished` in `onTick`. Since ticks arrive every 1000 ms, a resume replays less than one second at most. `secondsRemaining` keeps its current meaning and updates, so nothing that may read it changes.

`createTimer` is private, so I change its parameter to milliseconds and pass the value straight to `CountDownTimer` instead of multiplying by 1000. I update the `@param` line to match. The method's summary line stays true.

In `onCreate`, `millisRemaining` starts at `COUNTER_TIME * 1000`. If a saved state exists, I read the saved value with that as the default. I clamp it with `Math.min` to `COUNTER_TIME * 1000`, so a restored bundle can never lengthen the splash beyond its normal duration. The direct `createTimer` call leaves `onCreate`, and a comment says the timer now starts in `onStart`. Since `onStart` always follows `onCreate`, a normal launch behaves as before: a five-second countdown starting as the screen appears. The existing test helper that launches the splash probably drives the activity through create, start and resume, so it still gets a running countdown.

`onStop` cancels the timer, and `onStart` creates a new one from `millisRemaining` only when that value is above zero. Checking for zero matters. `onFinish` now sets `millisRemaining` to 0 alongside `secondsRemaining`. Showing the app open ad covers the splash, so the splash is stopped and later started again when the ad closes. Without the check, `onStart` would build a zero-length timer. That would fire `onFinish` a second time and ask for the ad again. With the check, the splash simply waits for the `onShowAdComplete` callback, which calls `startMainActivity` as it does today.

`onSaveInstanceState` writes `millisRemaining` under a new key only while the value is positive. If the countdown has already finished, nothing is stored. A recreated instance then falls back to the default and counts the full time again, which is what happens today. I prefer that to restoring a zero. A restored zero would leave a new instance with no timer and no ad listener of its own, and it would stay stuck on the splash. The ad request belongs to the old instance's listener. Keeping the old behaviour for that corner is the safer choice. The key is new and lives only in the activity's instance state, so no persisted data depends on it.

`onDestroy` keeps cancelling the timer, but now behind a null check. The field is no longer assigned in `onCreate`, so in principle an instance could be destroyed before a timer exists. The same check guards the cancel in `onStop`. `CountDownTimer.cancel` on a finished timer is harmless, so stopping after `onFinish` is fine. `createTimer` only runs from `onStart`, which always follows a cancel in `onStop` or a fresh `onCreate`. So two timers are never live at once.

Going back to the examples under the new lines: the user who rotates at 2.3 seconds had a last tick at about 3000 ms left. The new instance reads 3000 and resumes, so the splash shows for about 5.3 seconds in total. The user who presses Home at one second is paused at about 4000 ms. For the ten seconds away nothing runs and no ad is requested. On return the countdown finishes about four seconds later, and the ad is shown over a visible splash.

The ordering of `onStop` and `onSaveInstanceState` differs between platform versions, but it does not matter here. Neither writes the field that the last tick wrote. On recent versions the tick value is not touched again between the two calls. The rest of `onFinish` stays as it is, including the fallback to `startMainActivity` when the application is not a `MyApplication`.

A test should pin down three things. First, recreating the activity mid-countdown resumes with at most the saved remaining time. Second, stopping the activity before the countdown ends means no ad is requested and the main activity is not started until it is started again. Third, starting the splash again after the countdown has finished does not call `showAdIfAvailable` a second time.

@@ -18,10 +18,16 @@
     // Number of seconds on the splash screen.
     private static final long COUNTER_TIME = 5;
 
+    // Key under which an unfinished countdown is kept across recreation.
+    private static final String KEY_MILLIS_REMAINING = "splashMillisRemaining";
+
     // The number of seconds the timer has been ticked down to.
     private long secondsRemaining;
 
-    // The running countdown, cancelled when the splash is destroyed.
+    // Milliseconds left when the countdown last ticked, used to resume after a pause.
+    private long millisRemaining;
+
+    // The running countdown, cancelled when the splash stops or is destroyed.
     private CountDownTimer countDownTimer;
 
     /** Start the app. */
@@ -30,21 +36,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
-        // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
-        createTimer(COUNTER_TIME);
+        // The SplashActivity is displayed for a fixed amount of time. A countdown that was
+        // interrupted by a recreation resumes where it left off instead of starting over.
+        millisRemaining = COUNTER_TIME * 1000;
+        if (savedInstanceState != null) {
+            millisRemaining =
+                    Math.min(
+                            savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining),
+                            COUNTER_TIME * 1000);
+        }
+        // The timer itself is created in onStart, so it only runs while the splash is visible.
     }
 
     /**
      * Create the countdown timer, which counts down to zero and show the app open ad.
      *
-     * @param seconds the number of seconds that the timer counts down from
+     * @param millis the number of milliseconds that the timer counts down from
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Adding 1 rounds up, so 4500 ms left shows as 5 seconds, not 4.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
                     }
@@ -52,6 +67,7 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
                         // The app open ad is owned by the Application object, so it must be a
                         // MyApplication to show one.
                         Application application = getApplication();
@@ -82,9 +98,40 @@
         countDownTimer.start();
     }
 
+    /** Start or resume the countdown whenever the splash becomes visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the countdown has finished the ad is already being shown, so it is not restarted
+        // when the splash comes back into view after the ad closes.
+        if (millisRemaining > 0) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    /** Pause the countdown while the splash is hidden, so the ad never opens behind another app. */
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; a finished one starts over as before.
+        if (millisRemaining > 0) {
+            outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
